The phone invitation list lets people tick contacts one at a time, but it offers no way to tick or untick everyone at once. It also cannot say how many rows are ticked or which ones. Any screen that wants a "select all" control or an "Invite (n)" label has to walk its own copy of the list and repeat the adapter's rule that status 1 means ticked. The adapter should support ticking or clearing every row in one step, redraw the list when it does, and report the ticked rows and their count using the same rule as the tick images.

The adapter keeps selection in each PhoneInfo's status field rather than in a set of its own. getView draws gou_1 when getStatus() is 1 and gou_0 for anything else. A tap on a row flips 1 to 0 and any other value to 1, redraws that one tick image and then hands the row to OnItemButtonClick. Per-row state is handled cleanly this way, and it survives view recycling because every bind redraws from the status. What is missing is anything that works on the whole list. The adapter has no bulk tick, no bulk clear, and no way to ask what is ticked.

The calling activity implements OnItemButtonClick and View.OnClickListener and fills the adapter through updateListView. It therefore probably has buttons of its own, and anything it wants to do with the whole selection it has to do against its own list. That spreads the "status == 1 means ticked" rule across two classes. If the activity ever counted with a different test, for example status != 0, its numbers would disagree with the images the adapter draws. The adapter already owns the rule for drawing a tick, so it should also own the answer to "what is ticked".

I plan to add one mutator and three queries. setAllSelected(boolean) writes status 1 to every row for true and 0 for false, then calls notifyDataSetChanged so the visible rows are rebound and redrawn from their new status. getSelectedCount counts rows whose status is exactly 1. getSelectedList returns those rows in list order. isAllSelected says whether every row is ticked. The other three loop with getCount() and dataSet.get(i), cast to PhoneInfo, the same way getSectionForPosition already reaches the rows, and isAllSelected reuses getSelectedCount, so they add no new access path into BaseAdapters.

The row click avoids notifyDataSetChanged on purpose. One row changes and its holder is at hand, so it updates that ImageView directly. A bulk change is different. Every row changes, and only some of them have live views, some of which may be scrolled off or recycled. Rebinding through notifyDataSetChanged is the only reliable way to refresh them, and it is what updateListView already does after it replaces the data. I keep the single-row path as it is.

Another option is to make the bulk change call OnItemButtonClick once per row, so that a listener keeping its own tally stays in step. I reject it. The callback's contract is a row that the user just tapped, with its position and view, and setAllSelected has no meaningful view to pass. Firing it hundreds of times for a large contact book would also be wasteful. The bulk method will say in its Javadoc that the callback is not invoked. A caller that changes everything at once can ask getSelectedCount afterwards. The callback's return value stays ignored as it is today, since reading it now would change what existing listeners do.

getSelectedList returns a fresh ArrayList, not a view over dataSet. The caller will probably send the numbers off or show them, and a mutable window into the adapter's backing list would let it corrupt the rows the adapter is drawing. The PhoneInfo objects inside are the same instances the adapter holds, so untoggling one through the returned list changes the adapter too. That matches how status already works as shared state. The Javadoc says the list is new but does not promise copies of the rows. This needs java.util.ArrayList imported next to the existing List import.

The edge cases come from how status is read. A row whose status is 2 or -1 is drawn unticked, and a tap turns it into 1. getSelectedCount and getSelectedList also treat it as unticked because they test == 1, so the queries agree with the images exactly. setAllSelected(false) writes 0, not "anything but 1", which normalises such rows. That is harmless because the tap rule treats 0 like any other non-1 value.

An empty list needs a decision for isAllSelected. Vacuously every row is ticked, but a "select all" checkbox drawn as checked over an empty screen would mislead. I define it as getCount() > 0 and count == getCount(), so an empty adapter answers false. setAllSelected on an empty list just calls notifyDataSetChanged and changes nothing else.

Here is an example with three rows whose statuses are 1, 0 and 0. Today the adapter can only draw one tick and two empty boxes. The caller has to loop to learn that one contact is chosen. With the new lines, getSelectedCount() returns 1, getSelectedList() returns a one-element list holding the first row, and isAllSelected() returns false. After setAllSelected(true) the statuses are 1, 1 and 1, getSelectedCount() returns 3, isAllSelected() returns true, and the list redraws with three ticks. A later tap on the second row flips it to 0 through the unchanged onClick, and the count drops to 2.

A second example is a row with status 2 next to a row with status 1. getSelectedCount() returns 1 and the drawn ticks number one. After setAllSelected(false) both statuses are 0 and the count is 0.

updateListView keeps whatever status the supplied objects carry, so a caller that reloads after a search filter gets the ticks those objects already had. The new methods work on whatever the adapter currently holds, so after a filter they report only the filtered rows. That is worth stating in the file's header comment along with the fact that bulk changes redraw through notifyDataSetChanged without calling the callback. The class Javadoc, which today describes only the per-tap tick, also needs to mention the whole-list operations. Nothing the activity calls today changes signature or behaviour.

A test should build the adapter with a handful of PhoneInfo rows using mixed statuses, including a value other than 0 and 1. It should check that getSelectedCount and getSelectedList agree with status == 1 and keep list order. It should check that setAllSelected(true) and setAllSelected(false) set every status to 1 and 0 respectively. It should also check that isAllSelected is false for an empty adapter, false when one row is unticked, and true once all rows are ticked. Finally, a registered OnItemButtonClick should record zero calls across a bulk change.

@@ -3,7 +3,10 @@
  * contact list: getView shows a section's letter only on that section's first row. Selection is
  * stored in each PhoneInfo's status field, not in the adapter, so it survives view recycling;
  * updateListView keeps whatever status the supplied objects already carry. The registered
- * OnItemButtonClick receives the row after its status has been flipped.
+ * OnItemButtonClick receives the row after its status has been flipped. setAllSelected ticks or
+ * unticks every row currently held and redraws through notifyDataSetChanged without calling
+ * OnItemButtonClick; getSelectedCount, getSelectedList and isAllSelected read the same status == 1
+ * rule that decides which tick image is drawn, over whatever rows the adapter currently holds.
  */
 package com.bradanix.im.lezhuan.ui.adapter;
 
@@ -17,11 +20,13 @@
 import com.bradanix.im.lezhuan.R;
 import com.bradanix.im.lezhuan.model.PhoneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Device contacts in sections by the first pinyin letter. A tap ticks or unticks a row
- * (status 1 = ticked) and reports it.
+ * (status 1 = ticked) and reports it. The whole list can also be ticked or unticked at once, and
+ * the ticked rows and their count can be read back.
  */
 public class PhoneInvitationListAdapter extends BaseAdapters implements SectionIndexer {
 
@@ -34,6 +39,18 @@
     public void updateListView(List<PhoneInfo> list) {
         removeAll();
         addData(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row (status 1) when selected is true, or unticks every row (status 0) when it is
+     * false, then redraws the list. OnItemButtonClick is not invoked for rows changed this way.
+     */
+    public void setAllSelected(boolean selected) {
+        int status = selected ? 1 : 0;
+        for (int i = 0; i < getCount(); i++) {
+            ((PhoneInfo) dataSet.get(i)).setStatus(status);
+        }
         notifyDataSetChanged();
     }
 
@@ -118,6 +135,41 @@
         this.mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * The number of rows whose status is 1, that is, the rows that show a tick.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((PhoneInfo) dataSet.get(i)).getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one row and every row is ticked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * The ticked rows in list order. The list itself is new, so adding to or removing from it does
+     * not change the adapter, but it holds the same PhoneInfo objects the adapter draws.
+     */
+    public List<PhoneInfo> getSelectedList() {
+        List<PhoneInfo> selected = new ArrayList<PhoneInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            PhoneInfo info = (PhoneInfo) dataSet.get(i);
+            if (info.getStatus() == 1) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     class ViewHolder {
         TextView tv_letter;
         TextView tv_name;
